When the device is online but the fetch or the JSON parse fails, the notes screen, and every screen built on it, ends up empty with only "Unable to load data!", even when rows from an earlier load are in the local cache. The cache is read only when there is no connection at all. A second load can also start while one is still running. The wait dialog can be cancelled with back and the list then pulled to refresh, and both responses are added to the same list, so every row appears twice. Each load should finish with exactly one list, and a failed fetch should show the saved rows when there are any.

The screen has two load paths. Offline, Select_Rows reads the cache into itemList and shows it, or shows a dialog when the cache is empty. Online, AsyncCallWS fetches and parses in doInBackground and then posts every view change through runOnUiThread. When anything in that try block throws, the catch only logs the error, stops the spinners and shows a plain "Unable to load data!" snackbar. Nothing reads the cache at that point. A server that answers with an error page, a JSON object instead of an array, or one entry missing its title key or Path leaves the user with a blank list. The cache already holds what the last good load wrote, and the offline path shows those rows freely.

The second weakness is how loads overlap. load() clears itemList and, when online, starts a new AsyncCallWS every time it is called. Each task, when it finishes, calls itemList.addAll(items) and showList(). The progress dialog is a plain ProgressDialog, and a ProgressDialog can be cancelled with back by default. Cancelling it does not stop the task. The user can then pull to refresh and a second task starts. Say the server returns three notes. The second load clears the still-empty list, both tasks later add their three items, and the screen shows six rows. The cache is rewritten twice with the same data, which does no harm, but the shown list is wrong. A similar case arises if the view is recreated while a task runs. itemList is a field of the fragment, so it outlives the view, and the late result is appended to whatever the new load put in it.

A further awkwardness makes both problems harder to fix where they are. The background thread writes list1 and list2, and sqlite() reads them later from a posted runnable. The result of one fetch therefore lives in shared fields rather than travelling with the task. Two overlapping tasks would each replace those fields under the other.

I want to restructure the network path so that one fetch produces one result object, and all the UI handling happens in onPostExecute. AsyncTask already runs onPostExecute on the main thread, and it is the natural place for this. A small LoadResult holder carries the display items, the titles, the paths and, on failure, the exception. doInBackground only fills it and never touches a view or a field other than jsonStr. The catch block now just logs with the same tag and text as today and records the error. onPostExecute then decides between the error path, the no-data path and the success path. In the success path list1 and list2 are assigned from the result on the UI thread just before sqlite(). sqlite() keeps its signature and subclasses still receive the same lists through cacheRows. I keep list1 and list2 as fields for that reason and update their comment, because "written in the background" stops being true.

To prevent overlap I considered cancelling the running task when a new load starts. AsyncTask cancellation would not interrupt the blocking web-service call, so the old task would still finish, and I would have to check isCancelled everywhere. The simpler rule fits better: while a network load is in flight, load() returns immediately. The running task fills the list and stops the swipe spinner itself, because both showList and the empty and error branches call setRefreshing(false). runningTask is set when the task starts and reset to null as the first thing in onPostExecute. As a second line of defence, onPostExecute clears itemList before filling it. A result that arrives after the view was recreated then replaces the old rows and is not appended to them.

For the fallback I split Select_Rows. The cursor loop moves into a readCachedRows helper that appends the cached rows to itemList and returns how many it read. Select_Rows keeps its behaviour: no rows means the spinner stops and the "Please Turn On Your Internet Connection.." dialog appears, otherwise the list is shown. The error branch in onPostExecute uses the same helper but reacts differently. That dialog text would be wrong when the device is online, and its OK leaves the screen, so it does not fit a failed fetch. If the cache is empty, the error branch does exactly what the catch does today: stop the spinner and show the plain "Unable to load data!" snackbar. If the cache has rows, it shows them and then a notice in the same style as the offline snackbar, with the message "Unable to load data! Showing saved copy."

That styled snackbar is currently built inline in load(), with a yellow message and a red CLOSE action that only dismisses it. Since the fallback wants the same look, I move it into a showNotice(String) helper, and the offline branch calls it with "No internet connection!". The offline output stays identical: same text, length, colours and action.

The detached case needs care. Today, if getActivity() is null after parsing, the background thread calls sqlite() when there were items and returns. The new onPostExecute keeps this. It checks getActivity() first, and when the fragment is gone it caches a non-empty successful result and touches nothing else, including the progress dialog. This matches today, where the dismissal lives in the runnable that never runs for a detached fragment. A failed fetch in the detached case only logs, as now.

Two examples. First, the online server returns text that is not a JSON array, so new JSONArray throws. Today the list stays empty and the plain snackbar appears. With the new lines, if the cache holds five notes, those five rows are shown with the yellow "Unable to load data! Showing saved copy." notice. If the cache is empty, the result is the same as today. Second, an entry lacks "Path". The getString call throws partway through the loop, so the result holds some items and an error. onPostExecute checks the error first, ignores the partial lists and falls back to the cache. The comment describing that getString behaviour stays correct, with "fails the whole load" now meaning the load falls back.

The empty array "[]" is unchanged. It skips sqlite(), stops the spinner and shows "The Data Has Not Been Published By School/Classes", so earlier cached rows survive in the database but are not shown. That is today's deliberate choice and not part of this task.

MealFragment, BusFragment and SolutionsFragment only override title, titleKey, resetBadge, fetch, cacheRows and cachedRows. All of these are still called at the same points with the same arguments. fetch still runs on the background thread, and cacheRows and cachedRows still run with the database open. The subclasses inherit the fallback and the single-load rule without changes. The constructor and the class type are untouched, so the places that create a NotesFragment and the tests that check its type keep working.

A test should pin down three things. With a stubbed fetch that throws and a cache containing rows, the adapter ends up with exactly the cached rows. With an empty cache, no adapter is set and the spinner is stopped. Calling load() twice before the first task completes leaves itemList with one copy of the response. A Robolectric test around MealFragment would also confirm that the fallback reads column 0 of its own table as the title.

@@ -61,8 +61,8 @@
      */
     String jsonStr;
     /**
-     * Titles and paths of the last parsed response, index-aligned. They are written in the
-     * background and read by sqlite() when the cache is rewritten.
+     * Titles and paths of the last successful parse, index-aligned. They are set on the UI thread
+     * just before sqlite() rewrites the cache from them.
      */
     List<String> list1, list2;
     RecyclerView recyclerView;
@@ -76,6 +76,11 @@
      * Rows for the current screen; showList hands this list to a new adapter each time.
      */
     private List<NotesItems> itemList = new ArrayList<>();
+    /**
+     * The network load in flight, or null. While it is set, load() starts nothing new, so two
+     * responses are never added to itemList together.
+     */
+    private AsyncCallWS runningTask;
 
     public NotesFragment() {
     }
@@ -159,31 +164,46 @@
     }
 
     private void load() {
-        // Cleared first so a refresh replaces the rows rather than appending. Both the cached and
-        // the fetched branches add to this list.
+        // One network load at a time. A refresh that arrives while a fetch is still running (for
+        // example after the wait dialog was cancelled with back) is left to that fetch, whose
+        // onPostExecute fills the list and stops the spinner.
+        if (runningTask != null) {
+            return;
+        }
+        // Cleared first so a refresh replaces the rows rather than appending. The cached, the
+        // fetched and the fallback branches all add to this list.
         itemList.clear();
         // Checked again on each load, so a refresh after the connection returns goes to the
         // network.
         isInternetPresent = ConnectionDetector.isConnectingToInternet();
         if (isInternetPresent) {
-            new AsyncCallWS().execute();
+            runningTask = new AsyncCallWS();
+            runningTask.execute();
         } else {
             // Offline: the cached rows are shown first, then a long snackbar reports the missing
-            // connection. Its CLOSE action adds nothing beyond dismissing it.
+            // connection.
             Select_Rows();
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
-                    .setAction("CLOSE", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-            snackbar.setActionTextColor(Color.RED);
-            // The snackbar's own message view is looked up so the text can be yellow while the
-            // action text is red.
-            TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
-        }
+            showNotice("No internet connection!");
+        }
+    }
+
+    /**
+     * Long snackbar with a yellow message and a red CLOSE action that adds nothing beyond
+     * dismissing it. Used whenever the list may show cached rows instead of fresh ones.
+     */
+    private void showNotice(String message) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("CLOSE", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+        // The snackbar's own message view is looked up so the text can be yellow while the
+        // action text is red.
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
     }
 
     /**
@@ -214,32 +234,41 @@
     }
 
     /**
-     * Offline path: reads every cached row into itemList and closes the cursor and database before
-     * deciding what to show.
+     * Offline path: reads every cached row into itemList, with the cursor and database closed
+     * before deciding what to show.
      */
     private void Select_Rows() {
+        // With nothing cached, the refresh spinner is stopped and a dialog asks for a connection;
+        // its OK leaves the screen.
+        if (readCachedRows() == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            NoDataFound(getActivity(), "No Data Found", "Please Turn On Your Internet Connection..", false);
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Appends every cached row to itemList and closes the cursor and database. Returns how many
+     * rows were read; both the offline path and a failed fetch use it.
+     */
+    private int readCachedRows() {
         sqlite_obj.open();
         Cursor cursor = cachedRows();
-        // moveToFirst is false for an empty table, so no row is read and the no-data branch below
-        // runs.
+        int count = 0;
+        // moveToFirst is false for an empty table, so no row is read and 0 is returned.
         if (cursor.moveToFirst()) {
             do {
                 NotesItems item = new NotesItems();
                 item.setTitle(cursor.getString(0));
                 item.setPath(cursor.getString(1));
                 itemList.add(item);
+                count++;
             } while (cursor.moveToNext());
         }
         cursor.close();
         sqlite_obj.close();
-        // With nothing cached, the refresh spinner is stopped and a dialog asks for a connection;
-        // its OK leaves the screen.
-        if (itemList.isEmpty()) {
-            swipeRefreshLayout.setRefreshing(false);
-            NoDataFound(getActivity(), "No Data Found", "Please Turn On Your Internet Connection..", false);
-        } else {
-            showList();
-        }
+        return count;
     }
 
     /**
@@ -253,10 +282,21 @@
     }
 
     /**
-     * Network path: fetching and parsing run off the main thread, and every view change is posted
-     * back with runOnUiThread.
-     */
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+     * What one fetch produced, handed from the background thread to onPostExecute. When error is
+     * set the lists may be partly filled and are ignored.
+     */
+    private static class LoadResult {
+        final List<NotesItems> items = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
+        Exception error;
+    }
+
+    /**
+     * Network path: fetching and parsing run off the main thread and fill a LoadResult; every view
+     * change happens in onPostExecute on the main thread.
+     */
+    private class AsyncCallWS extends AsyncTask<String, Void, LoadResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -271,73 +311,82 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected LoadResult doInBackground(String... params) {
+            // A fresh result for each fetch, so nothing from an earlier response is cached again.
+            LoadResult result = new LoadResult();
             try {
                 // A failure in fetch or in the JSON parsing below jumps to the catch block, which
-                // stops the spinners and shows an error snackbar.
+                // records it for onPostExecute.
                 jsonStr = fetch(registrationPreferences);
                 Log.i("RESULT", jsonStr);
-                // New lists for each fetch, so sqlite() sees no rows from an earlier response.
-                list1 = new ArrayList<>();
-                list2 = new ArrayList<>();
-                final List<NotesItems> items = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(jsonStr);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.optJSONObject(i);
                     NotesItems item = new NotesItems();
                     item.setTitle(obj.optString(titleKey()));
                     item.setPath(obj.optString("Path"));
-                    items.add(item);
+                    result.items.add(item);
                     // The display item uses optString, which gives "" for a missing key, but these
                     // lists use getString, which throws. So one object without its title key
                     // (Title for notes, Month for meals) or without Path fails the whole load.
-                    list1.add(obj.getString(titleKey()));
-                    list2.add(obj.getString("Path"));
+                    result.titles.add(obj.getString(titleKey()));
+                    result.paths.add(obj.getString("Path"));
                 }
-                // getActivity returns null once the fragment is detached, and no view may be
-                // touched then.
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    // The user has left the screen; the rows are still cached for the next visit.
-                    if (!items.isEmpty()) sqlite();
-                    return null;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        // An empty array "[]" skips sqlite(), so rows cached earlier survive.
-                        if (items.isEmpty()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            NoDataFound(getActivity(), "No Data Found", "The Data Has Not Been Published By School/Classes", false);
-                        } else {
-                            // The cache is rewritten on the UI thread before the new rows are
-                            // shown.
-                            sqlite();
-                            itemList.addAll(items);
-                            showList();
-                        }
-                    }
-                });
             } catch (Exception e) {
                 // The subclass title is used as the log tag, e.g. "Meal Calendar" for meals.
                 Log.i(title(), "Load failed: " + e);
-                // The error is shown only while the fragment is attached; otherwise the failure is
-                // just logged.
-                if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                        Snackbar.make(coordinatorLayout, "Unable to load data!", Snackbar.LENGTH_LONG).show();
-                    }
-                });
-            }
-            return null;
+                result.error = e;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            // The next load() may start a new fetch from here on.
+            runningTask = null;
+            // getActivity returns null once the fragment is detached, and no view may be touched
+            // then.
+            final Activity activity = getActivity();
+            if (activity == null) {
+                // The user has left the screen; the rows are still cached for the next visit. A
+                // failure is just logged.
+                if (result.error == null && !result.items.isEmpty()) {
+                    list1 = result.titles;
+                    list2 = result.paths;
+                    sqlite();
+                }
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Whatever the list held before is replaced, even if the view was recreated while the
+            // fetch ran.
+            itemList.clear();
+            if (result.error != null) {
+                // The fetch or the parse failed: rows cached by an earlier load are shown instead
+                // of an empty list. With nothing cached, only the error snackbar appears.
+                if (readCachedRows() == 0) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Snackbar.make(coordinatorLayout, "Unable to load data!", Snackbar.LENGTH_LONG).show();
+                } else {
+                    showList();
+                    showNotice("Unable to load data! Showing saved copy.");
+                }
+                return;
+            }
+            // An empty array "[]" skips sqlite(), so rows cached earlier survive.
+            if (result.items.isEmpty()) {
+                swipeRefreshLayout.setRefreshing(false);
+                NoDataFound(activity, "No Data Found", "The Data Has Not Been Published By School/Classes", false);
+            } else {
+                // The cache is rewritten on the UI thread before the new rows are shown.
+                list1 = result.titles;
+                list2 = result.paths;
+                sqlite();
+                itemList.addAll(result.items);
+                showList();
+            }
         }
     }
 }
